A reply's opinion and reason can both be empty, and the reply itself offers only the raw values. Every screen that shows one therefore has to work out the fallback wording itself: "无" for an empty opinion, and for the reason the title, else "其他理由" when only a message exists, else "无". The same rule is written out in several activities and can easily drift apart. Let a reply supply the ready-to-show text for its opinion and its reason, with exactly that wording. The existing accessors must keep returning raw values, and the screens can move over later.

The accessors on PretrialReply are, as their own comment says, plain and unchecked: a setter stores what it is given and a getter hands the same object back. That suits a data record, but it means an empty opinion or reason title reaches the caller exactly as it arrived. Whoever puts it on screen must decide what an empty value should look like.

The callers do decide, each for itself. Several pretrial detail activities test getOpinion with TextUtils.isEmpty and fall back to "无". For the reason they prefer getReasonTitle, then use "其他理由" if getReasonMsg has content, and otherwise "无". One writes the condition in the positive and another in the negative, yet the outcome is the same. The rule depends only on the reply's own fields, so the reply is the natural place for it. As things stand, a change of wording or precedence has to be repeated in each activity, and missing one would make two screens describe the same reply differently.

I want two derived methods, displayOpinion and displayReason, beside the accessors they build on. The tempting shortcut is to put the fallback into getOpinion and getReasonTitle, but that would break things. A caller that checks whether the title is empty before looking at the message would never see an empty title again, so it would show "无" where it shows "其他理由" today. One activity also puts the raw getReasonMsg into a separate description view, and that has to stay raw too. The getters therefore remain as they are, and the new methods are purely additional.

The names deliberately avoid the get prefix. A bean in a request package is probably filled from JSON, and some serializers treat every public getter as a property. A method called getDisplayReason could then turn up as an extra key if a reply were ever written back out. Both values are computed on demand and I add no instance field, so there is nothing new to parcel either. The two fallback strings become private static constants, which belong to the class and not to any single reply.

Two examples show the difference. Take a reply whose reasonTitle is null and whose reasonMsg is "资料不全". Now getReasonTitle returns null, and the screen has to look at the message to arrive at "其他理由"; with the change, displayReason returns "其他理由" directly. Take a reply whose opinion is the empty string. getOpinion returns that empty string both before and after, while displayOpinion returns "无".

For the edge cases I follow what the activities already do, so that moving one over changes nothing on screen. TextUtils.isEmpty treats null and "" alike, which covers a reply on which nothing has been set: both methods return "无". A string made only of spaces is not empty by that test and comes back untouched. I don't trim, because that would be a new display rule slipped in under a tidy-up. When title and message are both present the title wins, and the message is never returned by displayReason; it stays available through its own getter. Keeping the literals in the class rather than in string resources is a compromise, since a bean has no Context to look resources up with, and the activities hard-code the same words already.

One comment has to change along with this. The note above the accessors says that all the remaining members are plain accessors with no checks, which stops being true once two of them choose a fallback. I reword it to set displayOpinion and displayReason apart, so that nobody takes their result for the stored value. The only other supporting piece is the TextUtils import, which comes from the platform the class already depends on.

A test should pin down the reason precedence with four combinations: title and message, title only, message only, and neither. For the opinion, a filled, a null and an empty value are enough. It should also assert that getOpinion and getReasonTitle still return null or "" after the display methods have been called. TextUtils is an Android class, so these tests need a real or simulated Android runtime; a plain JVM run against stubbed platform classes would not exercise the emptiness check properly.

@@ -8,12 +8,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 回复单
  */
 
 public class PretrialReply implements Parcelable {
+
+    /**
+     * Shown when a reply carries no opinion, or neither a reason title nor a reason message.
+     */
+    private static final String TEXT_NONE = "无";
+    /**
+     * Shown when a reply has a reason message but no title to head it.
+     */
+    private static final String TEXT_OTHER_REASON = "其他理由";
 
     private String pretrialNo;
     private String replyNo;
@@ -97,8 +107,9 @@
     };
 
     /**
-     * The remaining members are plain accessors with no checks. A setter stores the reference or
-     * value as given, and a getter returns the same object with no copy.
+     * Apart from displayOpinion and displayReason, which pick a text to show, the remaining members
+     * are plain accessors with no checks. A setter stores the reference or value as given, and a
+     * getter returns the same object with no copy.
      */
     public String getPretrialNo() {
         return pretrialNo;
@@ -140,6 +151,14 @@
         this.opinion = opinion;
     }
 
+    /**
+     * The opinion as a screen should show it: the stored text, or "无" when it is null or empty.
+     * Not named as a getter, so that bean serializers do not take it for a property.
+     */
+    public String displayOpinion() {
+        return TextUtils.isEmpty(opinion) ? TEXT_NONE : opinion;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -195,4 +214,16 @@
     public void setReasonMsg(String reasonMsg) {
         this.reasonMsg = reasonMsg;
     }
+
+    /**
+     * The reason as a one-line text for a screen. The title wins when there is one; a message
+     * without a title gives "其他理由", and a reply with neither gives "无". The message itself is
+     * never returned here, use getReasonMsg for it.
+     */
+    public String displayReason() {
+        if (!TextUtils.isEmpty(reasonTitle)) {
+            return reasonTitle;
+        }
+        return TextUtils.isEmpty(reasonMsg) ? TEXT_NONE : TEXT_OTHER_REASON;
+    }
 }
